The recent-search section of the search overlay can end up showing the wrong thing. If login completes while the overlay stays on screen, the "please log in" prompt stays up even after the history arrives, until the fragment is restarted. Deleting the last history entry leaves a blank list instead of the empty-history message. The clear-history button stays visible for a logged-in user with no history, and tapping it offers to clear nothing. The section should always match the current login state and history: prompt, empty message, or list, with the clear button only when there is something to clear.

The recent-search section has three views: noLoginView, emptyRecentSearchView and recentSearchRecyclerView. It also has clearRecentSearchButton, whose visibility is managed separately. Today the choice among the three views is spread over three show methods, and each caller decides for itself which one to call. setRecentSearchList and onStart both branch on bahamut.isLogged(). onClearItems branches on it again. onAddItem and onSetItems look only at whether emptyRecentSearchView is currently visible. onRemoveItem never touches visibility. The clear button is set once in onViewCreated from the login state, then toggled only by the LoginState event.

Because each path reasons from a different input, they disagree. The clearest case is logging in while the overlay is showing. onEvent with isLogin true calls fetchRecentSearchHistory and shows the clear button, but leaves noLoginView up. The history then arrives through onSetItems. That callback switches views only when emptyRecentSearchView is visible, and it is not, because the no-login view is. So the prompt stays on screen over a list the user is now entitled to see. The existing comment in onStart suggests the usual login path leaves the activity and comes back, so onStart would repair it. A login that finishes without stopping the fragment is never repaired.

The second gap is onRemoveItem. It calls notifyItemRangeRemoved(index, 1) and stops there. If that was the only entry, the recycler view stays visible with zero rows. The user sees a heading over blank space instead of the empty-history message that onClearItems would have shown for the same end state.

The third is the clear button. After login it is made visible before any history exists. It also stays visible in the empty state, because neither showEmptyRecentSearchView nor onClearItems hides it. A logged-in user with no history can tap it, confirm, and clear an empty list.

All three share one cause: visibility is patched in response to particular events, not derived from the facts that determine it. Those facts are whether the account is logged in and whether viewModel.getRecentSearchHistory() is empty. So I want one place that maps those two facts to one of three states, NO_LOGIN, EMPTY or LIST, and applies that state to all four views together. noLoginView, emptyRecentSearchView, recentSearchRecyclerView and clearRecentSearchButton each become VISIBLE exactly for their state. The clear button is visible only in LIST. Every path that used to pick a view then just asks for a refresh: setRecentSearchList, onStart, onEvent, and the onAddItem, onClearItems, onRemoveItem and onSetItems callbacks. The three show methods and the two clear-button helpers have no callers left, so they go, and so does the separate clear-button line in onViewCreated. setRecentSearchList runs before that point and now sets the button too.

One alternative is to patch each hole where it is. onAddItem and onSetItems could also switch when noLoginView is visible and the user is logged in. onRemoveItem could check for emptiness. onEvent could hide the button. That adds three more ad-hoc conditions to a set that is already inconsistent, and the next callback would need the same care again. Deriving the state is less code at each call site and cannot drift. A small private enum keeps the mapping readable and avoids passing three booleans around. It also lets me remember the state last applied.

I use that remembered state in showClearRecentSearchConfirm. The button is now hidden in EMPTY and NO_LOGIN, but a click already queued when the state changes could still arrive. If the section is not in LIST, the dialog is not offered. The existing early return for a missing context stays as it is, after this check.

The LoginState handler needs care about which login value to trust. Today the logout branch shows the no-login view unconditionally, without asking bahamut, and the comment there says onClearItems checks login again afterwards. So I give the refresh an overload that takes the login flag explicitly, and onEvent passes event.isLogin. On logout I clear the history first and apply the no-login state last. Whatever onClearItems decides in between is then overwritten by the state the event itself reports. On login I fetch first and then refresh with true. If the fetch completes asynchronously, the history is probably still empty at that moment, so the section shows the empty view. When onSetItems fires with the entries, it switches to the list. The callbacks and onStart use the no-argument refresh, which reads bahamut.isLogged(), as onClearItems already does today.

Ordering inside the callbacks changes slightly. Before, onAddItem and onSetItems chose visibility before notifying the adapter. Now they notify first and then refresh. The decision reads the view model's list, not the adapter, so order does not affect the result. Notifying first means the recycler view has its data when it becomes visible. onClearItems keeps its early return when recentSearchAdapter is null, so its behaviour before setRecentSearchList is unchanged. The other callbacks refresh even without an adapter. That is safe because bahamut, viewModel and viewBinding are all assigned before the listener is registered in onViewCreated. onMoveItem does not change the number of entries, so it keeps its range notification and needs no refresh.

Take a logged-out user with the overlay open who logs in without leaving the screen, and whose account has two saved searches. Today the LoginState event shows the clear button and fetches. onSetItems then sees emptyRecentSearchView as GONE and does nothing, so the no-login prompt stays, now sitting next to a visible clear button. With the change, the event applies EMPTY with the clear button hidden. onSetItems then finds a logged-in account and two entries, applies LIST, and shows the two tags and the button.

Now a logged-in user with one recent search whose entry is removed through the view model, so onRemoveItem(0, item) fires. Today the row animates out, the recycler view stays visible and empty, and the clear button stays. With the change, the refresh after the notification finds an empty list. It applies EMPTY: the empty message appears and the button hides.

Some behaviour stays as it is. A logged-out user still always sees the no-login prompt, including when onAddItem fires while logged out, because the refresh finds isLogged false. onStart still re-evaluates on every start. The adapters, the flexbox layout and the hot and category sections are untouched, and nothing outside the fragment calls the removed private methods.

A test should pin down that the four views always match one of the three states after each entry point. After onRemoveItem empties the list, the empty view shows and the button is hidden. After a login event followed by onSetItems with entries, the list shows and the no-login view does not. After a logout event, the no-login view shows even if the account is still reported as logged in while the history is cleared. The clear button is hidden whenever the history is empty, and a confirm request outside LIST shows no dialog.

@@ -78,16 +78,49 @@
 	private SearchTagListAdapter hotSearchAdapter;
 	private SearchTagListAdapter recentSearchAdapter;
 	
+	/**
+	 * The recent-search state last applied to the views, or null before setRecentSearchList has
+	 * run.
+	 */
+	private RecentSearchState recentSearchState;
+	
+	/**
+	 * The three mutually exclusive states of the recent-search section. Each one shows exactly one
+	 * of the no-login, empty and list views, and only LIST shows the clear button.
+	 */
+	private enum RecentSearchState {
+		/** Logged out: the login prompt is shown. */
+		NO_LOGIN,
+		/** Logged in without history: the empty view is shown. */
+		EMPTY,
+		/** Logged in with history: the list and the clear button are shown. */
+		LIST
+	}
+	
+	private void applyRecentSearchState(RecentSearchState state) {
+		recentSearchState = state;
+		
+		viewBinding.noLoginView.setVisibility(
+				state == RecentSearchState.NO_LOGIN ? View.VISIBLE : View.GONE
+		);
+		viewBinding.emptyRecentSearchView.setVisibility(
+				state == RecentSearchState.EMPTY ? View.VISIBLE : View.GONE
+		);
+		viewBinding.recentSearchRecyclerView.setVisibility(
+				state == RecentSearchState.LIST ? View.VISIBLE : View.GONE
+		);
+		// There is nothing to clear unless the list itself is on screen.
+		viewBinding.clearRecentSearchButton.setVisibility(
+				state == RecentSearchState.LIST ? View.VISIBLE : View.GONE
+		);
+	}
+	
 	private void clearRecentSearchHistory() {
 		viewModel.clearRecentSearchHistory();
 	}
 	
 	private void fetchRecentSearchHistory() {
 		viewModel.fetchRecentSearchHistory();
-	}
-	
-	private void hideClearRecentSearchButton() {
-		viewBinding.clearRecentSearchButton.setVisibility(View.GONE);
 	}
 	
 	public static SearchOverlayFragment newInstance() {
@@ -108,6 +141,30 @@
 		}
 		
 		EventBus.getDefault().post(new CategorySearchFragment.Event(0));
+	}
+	
+	/**
+	 * Derives the recent-search state from the account's current login state and the history.
+	 */
+	private void refreshRecentSearchState() {
+		refreshRecentSearchState(bahamut.isLogged());
+	}
+	
+	/**
+	 * Derives the recent-search state from the given login state and the history, and applies it
+	 * to the no-login, empty and list views and the clear button together.
+	 */
+	private void refreshRecentSearchState(boolean isLogged) {
+		RecentSearchState state;
+		if (!isLogged) {
+			state = RecentSearchState.NO_LOGIN;
+		} else if (viewModel.getRecentSearchHistory().isEmpty()) {
+			// A logged-in user with no history sees the empty view instead of an empty list.
+			state = RecentSearchState.EMPTY;
+		} else {
+			state = RecentSearchState.LIST;
+		}
+		applyRecentSearchState(state);
 	}
 	
 	private void setCategorySearchList() {
@@ -171,20 +228,16 @@
 		viewBinding.recentSearchRecyclerView.setLayoutManager(manager);
 		viewBinding.recentSearchRecyclerView.setAdapter(recentSearchAdapter);
 		
-		// Sets the starting state of the recent section; onStart repeats this check whenever the
-		// fragment becomes visible.
-		if (!bahamut.isLogged()) {
-			showNoLoginView();
-		} else {
-			showRecentSearchView();
-		}
-	}
-	
-	private void showClearRecentSearchButton() {
-		viewBinding.clearRecentSearchButton.setVisibility(View.VISIBLE);
+		// Sets the starting state of the recent section and the clear button; onStart repeats
+		// this whenever the fragment becomes visible.
+		refreshRecentSearchState();
 	}
 	
 	private void showClearRecentSearchConfirm() {
+		// The button is only shown with a non-empty list, but a click queued before the state
+		// changed must not offer to clear nothing.
+		if (recentSearchState != RecentSearchState.LIST) return;
+		
 		Context context = getContext();
 		// Returns without a dialog when the fragment is not attached.
 		if (context == null) return;
@@ -203,37 +256,6 @@
 				.setPositiveButton(R.string.dialog_button_confirm, listener)
 				.setNegativeButton(R.string.dialog_button_cancel, listener)
 				.show();
-	}
-	
-	/**
-	 * Each of the three show methods makes one view visible and hides the other two, so exactly
-	 * one recent-search state is on screen.
-	 */
-	private void showEmptyRecentSearchView() {
-		viewBinding.emptyRecentSearchView.setVisibility(View.VISIBLE);
-		
-		viewBinding.recentSearchRecyclerView.setVisibility(View.GONE);
-		viewBinding.noLoginView.setVisibility(View.GONE);
-	}
-	
-	private void showNoLoginView() {
-		viewBinding.noLoginView.setVisibility(View.VISIBLE);
-		
-		viewBinding.recentSearchRecyclerView.setVisibility(View.GONE);
-		viewBinding.emptyRecentSearchView.setVisibility(View.GONE);
-	}
-	
-	private void showRecentSearchView() {
-		// A logged-in user with no history sees the empty view instead of an empty list.
-		if (viewModel.getRecentSearchHistory().isEmpty()) {
-			showEmptyRecentSearchView();
-			return;
-		}
-		
-		viewBinding.recentSearchRecyclerView.setVisibility(View.VISIBLE);
-		
-		viewBinding.emptyRecentSearchView.setVisibility(View.GONE);
-		viewBinding.noLoginView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -255,29 +277,25 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(BahaEvent.LoginState event) {
-		// On login the history is fetched and the list appears through the change-listener
-		// callbacks. On logout the no-login view is shown before the history is cleared, and
-		// onClearItems, when called, checks login again and keeps that view.
+		// The event's own flag decides the state here. On login an empty history shows the empty
+		// view until the fetched entries arrive through onSetItems. On logout the history is
+		// cleared first and the no-login view is applied last, whatever onClearItems chose in
+		// between.
 		if (event.isLogin) {
 			fetchRecentSearchHistory();
-			showClearRecentSearchButton();
+			refreshRecentSearchState(true);
 			return;
 		}
-		showNoLoginView();
 		clearRecentSearchHistory();
-		hideClearRecentSearchButton();
+		refreshRecentSearchState(false);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, for example after returning from the login screen, so visibility
-		// matches the current login state.
-		if (!bahamut.isLogged()) {
-			showNoLoginView();
-			return;
-		}
-		showRecentSearchView();
+		// and the clear button match the current login state and history.
+		refreshRecentSearchState();
 	}
 	
 	@Override
@@ -300,9 +318,6 @@
 		setCategorySearchList();
 		setNoLoginView();
 		
-		viewBinding.clearRecentSearchButton.setVisibility(
-				bahamut.isLogged() ? View.VISIBLE : View.GONE
-		);
 		viewBinding.clearRecentSearchButton.setOnClickListener(
 				v -> showClearRecentSearchConfirm()
 		);
@@ -427,29 +442,22 @@
 		
 		@Override
 		public void onAddItem(int index, SearchTagListData item) {
-			// The first item added while the empty view is showing switches to the list; when the
-			// no-login view is showing, nothing changes.
-			if (viewBinding.emptyRecentSearchView.getVisibility() == View.VISIBLE) {
-				showRecentSearchView();
-			}
-			
 			if(recentSearchAdapter != null) {
 				recentSearchAdapter.notifyDataSetChanged();
 			}
+			// The first item switches the empty view to the list. While logged out the no-login
+			// view stays, and once logged in it gives way to the list as well.
+			refreshRecentSearchState();
 		}
 		
 		@Override
 		public void onClearItems() {
 			// Skips everything before the adapter is built. Once it exists, the data is refreshed
-			// first and then the view matching the login state is chosen.
+			// first and then the state matching the login state and the now empty history is
+			// applied.
 			if (recentSearchAdapter == null) return;
 			recentSearchAdapter.notifyDataSetChanged();
-			
-			if (!bahamut.isLogged()) {
-				showNoLoginView();
-				return;
-			}
-			showEmptyRecentSearchView();
+			refreshRecentSearchState();
 		}
 		
 		@Override
@@ -468,19 +476,19 @@
 				// list.
 				recentSearchAdapter.notifyItemRangeRemoved(index, 1);
 			}
+			// Removing the last row leaves an empty history, which shows the empty view and hides
+			// the clear button instead of leaving an empty list on screen.
+			refreshRecentSearchState();
 		}
 		
 		@Override
 		public void onSetItems() {
-			// Same visibility rule as onAddItem: a non-empty set replaces the empty view, and the
-			// no-login view is left alone.
-			if (viewBinding.emptyRecentSearchView.getVisibility() == View.VISIBLE) {
-				showRecentSearchView();
-			}
-			
 			if (recentSearchAdapter != null) {
 				recentSearchAdapter.notifyDataSetChanged();
 			}
+			// Same rule as onAddItem: a non-empty set shows the list, an empty set the empty view,
+			// and a logged-out account the no-login view.
+			refreshRecentSearchState();
 		}
 	}
 }
